The service menu does the same work twice in two spots. Tapping a row twice before its screen has covered the menu starts that screen twice, so a heavy page such as the degree map is built and loaded two times and the user has to press back twice. Opening the menu also builds two preferences helpers to read one star level. We want a repeated tap on the same row to open one screen only, until the menu is in front again, and the star level read with a single helper. Everything else should behave as before.

The path that matters on this screen is the tap. onClick switches on the id of the tapped view, and nearly every case builds an Intent and calls startActivity at once. Nothing in it remembers that the same row was served a moment ago. Starting an activity is asynchronous, so the menu can still take touches for a short while after the first launch has been requested, and a second tap in that window goes through the same case again.

The cost of that second pass is far larger than the few instructions in onClick. A whole second activity is created, with its layout, its data loading and, for rows like ll_degree_map, ll_deal_data and ll_star, which pass a url extra, probably a second page load as well. The user sees only the top copy, and then has to go back twice to reach the menu. So the useful thing to save here is the duplicate launch, not the dispatch itself.

The second piece of repeated work sits in initData. It assigns a new SharedPrefsHelper to prefs and, on the next line, builds another one only to call getInt for "star_level". The helper it has just stored can answer that question. Whatever the constructor does is probably not expensive, but it runs while the screen is opening, and there is no reason to pay for it twice.

I consider turning the switch into a lookup table and reject it. A switch on ids is already cheap, and a table would add setup work to every opening of the menu while leaving the double launch in place. It would look like a performance change without removing any real work.

Marking each Intent with the platform's single-top flag is the other obvious route. I do not rely on it for two reasons. The system probably reuses the top activity only once that activity is already running, so a very quick second tap could still slip through. Also, ll_deal_data and ll_star both open UserAgreementActivity with different extras, and a reused instance might keep showing the first page. Tracking the row inside the menu avoids both questions.

A time-based limit, such as ignoring taps within some number of milliseconds, is weaker still. On a slow device the window may be too short, and on a fast one it may swallow a deliberate tap. The lifecycle gives an exact signal instead: when onResume runs, the menu is in front again and any earlier launch is over. So I remember the id of the last row that opened something in openedRowId, and I reset it to View.NO_ID in onResume.

To keep that bookkeeping in one spot, I separate choosing the screen from starting it. createRowIntent keeps the switch and returns the Intent for a row, or null when the row has none. onClick deals with the back button, drops a repeated row, asks for the Intent, starts it and records the row. The alternative is to set the field in each of the thirteen launching cases, and the next row somebody adds would easily forget it. It also means a dropped tap does not even build an Intent.

Take a double tap on ll_degree_map. Under the present lines the first call builds an Intent for DegreeMapActivity with its title and url and starts it, and the second call does exactly the same, giving two launches. Under the new lines the first call finds openedRowId at View.NO_ID, starts the activity and stores R.id.ll_degree_map. The second call finds the stored id equal to the tapped one and returns, giving one launch. After the user comes back, onResume clears the field and the row works again.

Now take ll_guapan followed directly by ll_wiki. Today both GuapanActivity and WikiActivity are started, and that remains so, because the stored id is the one for ll_guapan when ll_wiki arrives. I keep this on purpose. Two different rows are two different requests, and blocking the second would alter more than the duplicate work I am after. One consequence is that going from one row to another and back to the first, all before the menu resumes, still launches three times; that sequence is unlikely enough not to deserve a set of ids.

The row ll_yongjin needs care. Its id is in the OnClick list, but the switch has no case for it, so a tap does nothing today. In createRowIntent it reaches the default branch and yields null, and onClick returns before startActivity and before the field is written. It therefore still does nothing, and it does not disturb the memory of an earlier row. Without the null check it would crash, so that check is essential.

I write openedRowId only after startActivity has returned. If the launch throws, the exception goes out as it does now and the row is not left marked as opened. The back button is handled before the comparison, so finish is called on every tap on it, whatever row was opened before. A view without an id carries View.NO_ID, which equals the cleared state and is dropped, and today it matches no case either.

The extras and their targets have to survive the move unchanged. ll_checkhouse still passes "type" with the value 2, the two UserAgreementActivity rows keep their own extras, and the cases that use hostActivity as context go on doing so. starLevel keeps its name and its -1 default, since the field is open to the rest of the package. onClick keeps its signature too, because the generated binding class calls target.onClick(p0). The comments that mention the second helper and the dispatch inside onClick need to follow the new behaviour.

For tests, ToolsHubTest already sets this activity up through Robolectric, which makes it a natural home. It should pin down that calling onClick twice with the same row records one started activity, and that pausing and resuming in between gives two. It should also check that two different rows each start their own screen, that ll_yongjin starts nothing, and that the back button finishes the activity even after a row has been opened. Robolectric probably does not pause the menu by itself when an activity is started, so a test has to drive those lifecycle steps explicitly.

One assumption is left to check. The reset depends on the menu being paused and resumed around every launch, which holds for ordinary full-screen activities. A target with an unusual launch configuration should be tried by hand, because a row whose launch never leads to a resume would stay quiet until another row is tapped. I know of no target here that behaves so, and the plain Intents built in this class give no hint of one.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of service entries and sends each tap to another screen. ButterKnife binds the back
- * button and the entry rows to onClick, which switches on the tapped view's id and either finishes
- * this screen or starts another activity. Some of those activities get extras such as a title, a
+ * button and the entry rows to onClick, which either finishes this screen or starts the activity
+ * that belongs to the tapped row. A repeated tap on the row opened last is ignored until this
+ * screen resumes. Some of those activities get extras such as a title, a
  * url or a type. onCreate sets the layout and reads a star level from shared preferences. onPause
  * and onResume report this screen to Umeng analytics.
  */
@@ -34,12 +35,18 @@
     private SharedPrefsHelper prefs;
 
     /**
-     * Builds the preferences helper and reads the star level through a second helper instance made
-     * on the spot.
+     * Id of the row that opened a screen last, or View.NO_ID when none has done so since this
+     * screen resumed. Starting an activity takes a moment, and a second tap on the same row in
+     * that time must not build the same screen twice.
+     */
+    private int openedRowId = View.NO_ID;
+
+    /**
+     * Builds the preferences helper and reads the star level through it.
      */
     private void initData(){
         prefs = new SharedPrefsHelper(this);
-        starLevel=new SharedPrefsHelper(this).getInt("star_level",-1);
+        starLevel=prefs.getInt("star_level",-1);
     }
 
     // Status bar styling for this screen
@@ -62,67 +69,77 @@
             R.id.ll_guapan,R.id.ll_deal_data,R.id.ll_checkhouse,R.id.ll_achievement,R.id.ll_taxation,R.id.ll_calculator,R.id.ll_hezuo,R.id.ll_wiki,R.id.ll_star,
             R.id.ll_yongjin})
     public void onClick(View view) {
+        int rowId = view.getId();
+        if (rowId == R.id.imbtn_back) {
+            finish();
+            return;
+        }
+        // The screen of this row is already on its way, so opening it again would only build a
+        // second copy on top of the first.
+        if (rowId == openedRowId) {
+            return;
+        }
+        Intent intent = createRowIntent(rowId);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Stored only after the launch went through, so a launch that throws does not block the row.
+        openedRowId = rowId;
+    }
+
+    /**
+     * Builds the intent that opens the screen of the given row, with the extras that screen
+     * expects. Returns null for a row that has no screen.
+     */
+    private Intent createRowIntent(int rowId) {
         // Dispatch is by the id of the clicked view, so two rows sharing an id would open the same
         // screen.
-        switch (view.getId()) {
-            case R.id.imbtn_back:
-                finish();
-                break;
+        switch (rowId) {
             case R.id.ll_newhouse:
-                startActivity(new Intent(this, NewResourceActivity.class));
-                break;
+                return new Intent(this, NewResourceActivity.class);
             case R.id.ll_houseprice:
-                startActivity(new Intent(this, ChooseGuideNeighbourhoodActivity.class));
-                break;
+                return new Intent(this, ChooseGuideNeighbourhoodActivity.class);
             case R.id.ll_housemap://楼盘地图
-                startActivity(new Intent(this, HouseMapActivity.class));
-                break;
+                return new Intent(this, HouseMapActivity.class);
             case R.id.ll_degree_map://学位地图
                 // The degree map gets both a title and a url extra. The intent variable declared
                 // here is reused by later cases, because all cases of a switch share one scope.
                 Intent intent = new Intent(hostActivity, DegreeMapActivity.class);
                 intent.putExtra("title", "学位地图");
                 intent.putExtra("url", "https://portal.example/xwf/");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.ll_guapan://挂盘
-                startActivity(new Intent(this,GuapanActivity.class));
-                break;
+                return new Intent(this,GuapanActivity.class);
             case R.id.ll_deal_data://成交数据
                 // Deal data opens the user agreement activity with only a url extra and no title.
                 intent = new Intent(hostActivity, UserAgreementActivity.class);
                 intent.putExtra("url", "http://portal.example/app/transitionData.html");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.ll_checkhouse:
                 intent=new Intent(this,CheckHouseActivity.class);
                 // The check-house screen is opened with the integer extra "type" set to 2.
                 intent.putExtra("type",2);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.ll_achievement:
-                startActivity(new Intent(this,ChooseAchiActivity.class));
-                break;
+                return new Intent(this,ChooseAchiActivity.class);
             case R.id.ll_taxation://税费计算
-                startActivity(new Intent(this,TaxationActivity.class));
-                break;
+                return new Intent(this,TaxationActivity.class);
             case R.id.ll_calculator://房贷计算
-                startActivity(new Intent(this,MortgageCalculatorActivity.class));
-                break;
+                return new Intent(this,MortgageCalculatorActivity.class);
             case R.id.ll_hezuo://合作
-                startActivity(new Intent(this,CooperationActivity.class));
-                break;
+                return new Intent(this,CooperationActivity.class);
             case R.id.ll_wiki://百科
-                startActivity(new Intent(this,WikiActivity.class));
-                break;
+                return new Intent(this,WikiActivity.class);
             case R.id.ll_star://星级平台
                 // The star platform reuses the user agreement activity, this time with both a
                 // title and a url.
                 intent=new Intent(hostActivity,UserAgreementActivity.class);
                 intent.putExtra("title","星级评价平台");
                 intent.putExtra("url","http://rating.example/#!/starrating/home");
-                startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -150,6 +167,8 @@
 
     @Override
     protected void onResume() {
+        // The menu is in front again, so every row may open its screen once more.
+        openedRowId = View.NO_ID;
         MobclickAgent.onResume(this);
         super.onResume();
     }
